The activity tests spell the same screen texts out again and again: the three splash and login-image states and the SDK login dialog appear a dozen times. Every ordered-log check also rebuilds the same "(?s).*…​.*" wrapper around its pattern by hand. If the screen wording changes, every copy has to be found and changed. A slip in one wrapper would quietly change what that test checks. When an ordered-log check fails, it gives no hint of what the log actually held. Each screen state and the log-order check should be written once, and every test should assert exactly what it asserts today.

The tests compare the output of Launcher.screen against literal strings. Three states keep coming back. "[screen] splash: shown, login image: hidden" is the freshly launched or just-reloaded activity. "[screen] splash: shown, login image: shown" follows a cancelled or failed login. "[screen] splash: hidden, login image: hidden" is a logged-in game. The SDK login dialog suffix "dialog: SDK login [account field] [OK] [Cancel]" is also repeated, once inside a full screen line and twice as an endsWith target. These are facts about what the activity shows, not about any single test, so each belongs in one place.

The second repetition is in the ordered-log checks. Five tests call log().matches with a pattern that starts with "(?s).*" and ends with ".*". The comment on log() explains the (?s) so that each test does not have to. Every one of those asserts is a bare assertTrue. When one fails, JUnit reports an AssertionError with no message, and the reader has to rerun with extra printing to see what the stubs logged.

I want named constants for the screen texts and one helper for "this pattern occurs somewhere in the log". I call the constants SPLASH_ONLY, LOGIN_IMAGE, IN_GAME and SDK_LOGIN. The helper takes the inner pattern, wraps it in "(?s).*" and ".*", and asserts the match with the whole log as the failure message. The log() comment no longer needs to talk about regexes. The (?s) note moves to the helper, where it now applies, and that comment also says that a literal \n inside the pattern still pins two entries as adjacent. Two tests rely on that: "ChannelSdk: onPause\nEgretNative: pause" and "ChannelSdk: exit\nEgretNative: exitGame" claim that the engine call follows the SDK call directly, not just later.

I keep the wrapping exactly as it is and do not change its semantics. For the launch test, the pattern today is "(?s).*ChannelSdk: application onCreate.*ChannelSdk: setIsLandScape false.*EgretNative: game loads from …​.*ChannelSdk: onCreate.*ChannelSdk: init.*MainActivity: 初始化成功.*". Under the helper the test passes "ChannelSdk: application onCreate.*…​.*MainActivity: 初始化成功", and the helper prepends "(?s).*" and appends ".*". The string handed to String.matches is character for character the same. The role report pattern works the same way. Today it ends in "friendlist=无} isNew=true.*" and begins with "(?s).*ChannelSdk: setGameRoleInfo". Afterwards the test supplies the middle, and the compiled pattern is identical. So does every log line that matched or failed to match before.

I could also turn the contains and endsWith log checks into helpers, but they already read plainly, and their one-line form carries no repeated boilerplate. I leave them alone. The same goes for the exit dialog text "dialog: 退出 / 是否退出游戏? [确定] [取消]", which occurs once.

One tempting sharpening is to turn the endsWith(SDK_LOGIN) checks after logout and after the switch into full assertEquals lines. I do not do that. It would claim what the splash and login image look like while the dialog is open after a reload, and nothing in these tests establishes that today. The first login test is different. Its full expected text, "[screen] splash: shown, login image: hidden, dialog: SDK login [account field] [OK] [Cancel]", is exactly SPLASH_ONLY + ", " + SDK_LOGIN, so I can write it that way without changing the value.

Every constant has to hold the old literal exactly. IN_GAME in particular has splash hidden and login image hidden. Mixing that up with SPLASH_ONLY, which differs only in the first word, would invert what the "ok u1" step proves. I check each use against its old literal. After "GameLogin" then "cancel" the screen was the login-image state, so that is LOGIN_IMAGE. After "tap" and "ok u1" it was the hidden/hidden state, so that is IN_GAME. After logout it was shown/hidden, so that is SPLASH_ONLY. The switch test's "switch", "ok u2" step also expects SPLASH_ONLY, and the following GameLogin expects IN_GAME.

Lifecycle is the longest pattern, and its string concatenation stays in place. The only changes are that the leading "(?s).*" is dropped and the closing ".*" after onDestroy goes away. The helper re-adds both, so the adjacency of "ChannelSdk: onResume\nEgretNative: resume" and the order up to "ChannelSdk: onActivityResult 1 2" keep their current meaning. The payment check is handled the same way. The test passes everything from "ChannelSdk: pay OrderInfo" through "roleCreateTime=\\d+}: unpaid", and the \\d+ stays inside the part the test supplies.

Inside the helper I read log() once into a local. That way the message and the matched text are the same snapshot, and the shadow log is not streamed twice. The helper is static, like log(), because it needs no activity. It uses only assertTrue(String, boolean) from the JUnit Assert class that is already statically imported through assertTrue, so no new import is needed.

What callers notice is small. No test name, expectation or order changes, and nothing outside this test class refers to these private members. The one visible difference is on failure: an ordered-log mismatch now prints the full "tag: msg" log instead of nothing, which makes each check easier to diagnose without loosening any of them.

@@ -40,6 +40,14 @@
     private static final String PAY = "{'serverId':'1','serverName':'S','roleName':'R','roleId':'9','userLv':'3',"
             + "'vipLv':'2','balance':'50','guildName':'G','cpOrderId':'o1','goodsName':'N','count':1,'amount':6,"
             + "'goodsId':'g','extParams':'x'}";
+    /** Screen right after launch or a reload: splash only. */
+    private static final String SPLASH_ONLY = "[screen] splash: shown, login image: hidden";
+    /** Screen after a cancelled or failed login: the splash with the login image over it. */
+    private static final String LOGIN_IMAGE = "[screen] splash: shown, login image: shown";
+    /** Screen once the game has the user: neither image. */
+    private static final String IN_GAME = "[screen] splash: hidden, login image: hidden";
+    /** How the stub's SDK login dialog ends the screen line. */
+    private static final String SDK_LOGIN = "dialog: SDK login [account field] [OK] [Cancel]";
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
@@ -51,20 +59,29 @@
     }
 
     /**
-     * One "tag: msg" per line, so the regexes use (?s) to let .* span lines.
+     * One "tag: msg" per line.
      */
     private static String log() {
         return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Asserts that regex matches somewhere in the log. (?s) lets the surrounding .* span lines, so
+     * .* inside regex skips entries while \n pins two entries as adjacent; a failure shows the log.
+     */
+    private static void assertLogMatches(String regex) {
+        String lines = log();
+        assertTrue(lines, lines.matches("(?s).*" + regex + ".*"));
     }
 
     @Test
     public void launchSetsUpSdkAndEngineAndAsksPermissions() {
         // Startup order: application, portrait orientation, engine URL, SDK onCreate and init,
         // then the activity's success line.
-        assertTrue(log().matches("(?s).*ChannelSdk: application onCreate.*ChannelSdk: setIsLandScape false"
+        assertLogMatches("ChannelSdk: application onCreate.*ChannelSdk: setIsLandScape false"
                 + ".*EgretNative: game loads from https://game-host.example/index.html.*ChannelSdk: onCreate"
-                + ".*ChannelSdk: init.*MainActivity: 初始化成功.*"));
-        assertEquals("[screen] splash: shown, login image: hidden", play());
+                + ".*ChannelSdk: init.*MainActivity: 初始化成功");
+        assertEquals(SPLASH_ONLY, play());
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
@@ -80,12 +97,11 @@
 
     @Test
     public void loginHandsUidToGameAndHidesImages() {
-        assertEquals("[screen] splash: shown, login image: hidden, dialog: SDK login [account field] [OK] [Cancel]",
-                play("GameLogin"));
+        assertEquals(SPLASH_ONLY + ", " + SDK_LOGIN, play("GameLogin"));
         // Cancel shows the login image while the splash stays.
-        assertEquals("[screen] splash: shown, login image: shown", play("cancel"));
+        assertEquals(LOGIN_IMAGE, play("cancel"));
         // ok only acts on a showing dialog, so this line also proves the tap reopened SDK login.
-        assertEquals("[screen] splash: hidden, login image: hidden", play("tap", "ok u1"));
+        assertEquals(IN_GAME, play("tap", "ok u1"));
         assertTrue(log().contains("EgretNative: to game: QuickLogin u1"));
     }
 
@@ -93,7 +109,7 @@
     public void loginFailureAndCancelShowLoginImageOnce() {
         // A bare ok is a failed login in the stub; two failures must still leave one login image,
         // hidden ones counted.
-        assertEquals("[screen] splash: shown, login image: shown", play("GameLogin", "ok", "GameLogin", "cancel"));
+        assertEquals(LOGIN_IMAGE, play("GameLogin", "ok", "GameLogin", "cancel"));
         assertEquals(1, Launcher.images(activity, R.drawable.login_btn, false).size());
     }
 
@@ -102,10 +118,10 @@
         play("onEgretLogin " + ROLE);
         // partyRoleId and partyRoleName repeat roleId and roleName, while friendlist=无 and
         // roleCreateTime are not in ROLE and come from the activity.
-        assertTrue(log().matches("(?s).*ChannelSdk: setGameRoleInfo GameRoleInfo\\{serverID=1, serverName=S, "
+        assertLogMatches("ChannelSdk: setGameRoleInfo GameRoleInfo\\{serverID=1, serverName=S, "
                 + "gameRoleName=R, gameRoleID=9, gameUserLevel=3, vipLevel=2, gameBalance=50, partyName=G, "
                 + "roleCreateTime=\\d+, partyId=7, gameRoleGender=m, gameRolePower=80, partyRoleId=9, "
-                + "partyRoleName=R, professionId=4, profession=J, friendlist=无} isNew=true.*"));
+                + "partyRoleName=R, professionId=4, profession=J, friendlist=无} isNew=true");
     }
 
     @Test
@@ -113,9 +129,9 @@
         play("onEgretPay " + PAY);
         // goodsDesc repeats goodsName, and the order's role carries fields only up to
         // roleCreateTime; the stub answers unpaid.
-        assertTrue(log().matches("(?s).*ChannelSdk: pay OrderInfo\\{cpOrderID=o1, goodsName=N, goodsDesc=N, count=1, "
+        assertLogMatches("ChannelSdk: pay OrderInfo\\{cpOrderID=o1, goodsName=N, goodsDesc=N, count=1, "
                 + "amount=6, goodsID=g, extrasParams=x} GameRoleInfo\\{serverID=1, serverName=S, gameRoleName=R, "
-                + "gameRoleID=9, gameUserLevel=3, vipLevel=2, gameBalance=50, partyName=G, roleCreateTime=\\d+}: unpaid.*"));
+                + "gameRoleID=9, gameUserLevel=3, vipLevel=2, gameBalance=50, partyName=G, roleCreateTime=\\d+}: unpaid");
     }
 
     @Test
@@ -136,12 +152,12 @@
 
     @Test
     public void logoutShowsSplashReloadsAndNextGameLoginOpensSdkLogin() {
-        assertEquals("[screen] splash: shown, login image: hidden", play("GameLogin", "cancel", "tap", "ok u1", "logout"));
+        assertEquals(SPLASH_ONLY, play("GameLogin", "cancel", "tap", "ok u1", "logout"));
         // logout reloads the game with an empty message, hence the trailing space.
         assertTrue(log().endsWith("EgretNative: to game: quickReload "));
         // After logout the next GameLogin opens SDK login rather than reusing u1.
-        assertTrue(play("GameLogin").endsWith("dialog: SDK login [account field] [OK] [Cancel]"));
-        assertEquals("[screen] splash: shown, login image: shown", play("cancel"));
+        assertTrue(play("GameLogin").endsWith(SDK_LOGIN));
+        assertEquals(LOGIN_IMAGE, play("cancel"));
     }
 
     @Test
@@ -149,12 +165,12 @@
         // ok with an empty account switches to no user, which must not reload the game.
         play("GameLogin", "ok u1", "switch", "ok");
         assertFalse(log().contains("quickReload"));
-        assertEquals("[screen] splash: shown, login image: hidden", play("switch", "ok u2"));
+        assertEquals(SPLASH_ONLY, play("switch", "ok u2"));
         assertTrue(log().contains("to game: quickReload"));
         // The switched-to user logs in without a dialog once; the next GameLogin asks again.
-        assertEquals("[screen] splash: hidden, login image: hidden", play("GameLogin"));
+        assertEquals(IN_GAME, play("GameLogin"));
         assertTrue(log().endsWith("EgretNative: to game: QuickLogin u2"));
-        assertTrue(play("GameLogin").endsWith("dialog: SDK login [account field] [OK] [Cancel]"));
+        assertTrue(play("GameLogin").endsWith(SDK_LOGIN));
     }
 
     @Test
@@ -166,7 +182,7 @@
         play("back", "ok");
         // OK asks the SDK to exit, whose stub answers success at once, and the engine exits right
         // after.
-        assertTrue(log().matches("(?s).*ChannelSdk: exit\nEgretNative: exitGame.*"));
+        assertLogMatches("ChannelSdk: exit\nEgretNative: exitGame");
         assertTrue(activity.isFinishing());
     }
 
@@ -176,8 +192,8 @@
         controller.pause().stop().restart().resume().newIntent(new Intent());
         activity.onActivityResult(1, 2, null);
         controller.pause().stop().destroy();
-        assertTrue(log().matches("(?s).*ChannelSdk: onPause\nEgretNative: pause.*ChannelSdk: onStop.*ChannelSdk: onRestart"
+        assertLogMatches("ChannelSdk: onPause\nEgretNative: pause.*ChannelSdk: onStop.*ChannelSdk: onRestart"
                 + ".*ChannelSdk: onStart.*ChannelSdk: onResume\nEgretNative: resume.*ChannelSdk: onNewIntent.*"
-                + "ChannelSdk: onActivityResult 1 2.*ChannelSdk: onDestroy.*"));
+                + "ChannelSdk: onActivityResult 1 2.*ChannelSdk: onDestroy");
     }
 }
